Let parents copy the code of an invite that is still active from the family invite list. Today the copy button only serves the invite just created, and tapping an active row offers nothing but cancelling it, so passing on an earlier code means retyping it or creating another invite. Tapping an active invite should offer both copying its code and cancelling it, and cancelling should still ask for confirmation first. The hints on the rows and in the empty list should describe this, and cancelled or expired rows should no longer suggest that tapping does something.

The screen has one way to put an invite on the clipboard: the btnCopy handler, which copies shareText. According to the header comment, createInvite is what stores shareText for that button, so the button belongs to the invite made a moment ago. An invite made last week and still valid appears in the list, but nothing there feeds the clipboard. A parent who wants to send it to a second relative has to retype the code.

The row itself makes this stranger. An active row does react to a tap, yet the listener goes straight to a dialog titled with a cancel question, whose buttons are 返回 and 取消邀请. So the most harmless thing one could want from a valid invite, its code, is missing, and the only thing on offer is the destructive one. The need is a second action on the same row.

The smallest idea is a third button in that existing dialog. I don't like it, because the title asks whether to cancel the invite, and a copy button under that question reads like an answer to it. It also puts a harmless action right beside the one that revokes. A long press would leave the dialog alone, but nobody finds a long press without being told, and the hint text would need to explain two gestures.

I prefer a short menu on tap: the title carries the code, the entries are 复制邀请码 and 取消邀请, and 返回 closes it. Copying happens at once because it is harmless. Choosing to cancel opens the same confirmation as today, with the same title, buttons and call to revoke. The cost is one extra tap for cancelling, which seems fair for an action this screen has no way to undo.

What to copy deserves a thought. The copy button uses shareText, which for a new invite comes from the create step. Whether the list endpoint also returns such a sentence per item has to be checked, and I don't want to build on it or invent a wording in the client that may differ from the server's. The code is what the rows and the cancel dialog already read from each item, so I copy the bare code, which is probably also what the recipient has to type in.

The clipboard steps now sit inside the button's listener: a blank check, fetching the ClipboardManager, setting a clip labelled invite, and the 已复制 toast. Both places need exactly this, so I move it into copyToClipboard, which takes the text. The button then passes shareText, read when it is pressed, so it still picks up the latest value. The blank check moves along, so pressing the button with nothing stored still does nothing and shows no toast.

The same check covers a list item without a code. optString gives an empty string there, so choosing copy leaves the clipboard as it is instead of overwriting it with nothing and claiming success. I don't add a message for that case. An invite without a code would be a server fault, and silence matches how the button treats blank text.

The hint under each row has to change as well. At present every row says 点按可取消有效邀请, whatever its state, although the listener is only attached when the invite is neither expired nor REVOKED. On a cancelled row that is a hint about some other row. Since I am rewording it to mention copying, I show it only where a tap works, and inactive rows keep just the remaining count.

That means the active test is needed twice, for the hint and for the listener. I compute it once, right after the status label, with the same two field checks the listener uses now. I could compare the label with 有效 instead, which gives the same answer, but tying behaviour to display text is fragile if someone rewords the label. The rule for which rows accept taps does not change.

Take an item with code AB12CD, status ACTIVE, expired false and remainUses 3. Today its hint reads 剩余 3 次 · 点按可取消有效邀请, and a tap opens 取消邀请 AB12CD？ directly. Afterwards the hint reads 剩余 3 次 · 点按可复制或取消, and a tap opens 邀请码 AB12CD with the two entries. The first puts AB12CD on the clipboard and shows 已复制; the second leads to 取消邀请 AB12CD？ as before.

Now take the same item with status REVOKED. Today it is labelled 已取消 and still says 剩余 3 次 · 点按可取消有效邀请, while a tap does nothing. Afterwards it says 剩余 3 次 and a tap still does nothing. An item with expired true behaves alike under its 已失效 label. An item without remainUses shows 剩余 0 次 in both versions, because optInt falls back to 0. If it is still active, it offers copying too; I leave the verdict on used-up codes to the server's expired field.

The empty list text also promises only cancelling, so its second line becomes 生成后会出现在这里，点击有效邀请可复制或取消. The header comment describes a confirm dialog attached directly to active rows, which would no longer hold, so it has to describe the menu and the confirmation behind it. The menu entries are matched by position, and I note that next to the array, because swapping the labels alone would make copy open the cancel confirmation.

The screen is opened from the 邀请家人 item in the parent's own section, and FamilyTest starts it too. Neither entry point is affected, since nothing public changes and the new functions are private. Any check that taps a row and expects the cancel question immediately would now have to choose 取消邀请 in the menu first, so I still have to look at what FamilyTest does after starting the page.

A test should pin down the active row first: after a tap and the first entry, the clipboard holds that row's code and no revoke call has been made. With two active rows, copying from the second must give the second code, since each listener captures its own invite. The second entry must not revoke until the confirmation is accepted, and 返回 at either step must leave the invite alone. Finally, revoked and expired rows should show only the count and open nothing.

@@ -2,8 +2,9 @@
  * Creates, lists and revokes family invite codes. onCreate wires the toolbar, the create and copy
  * buttons, then loads the list. createInvite calls the API on a worker thread, fills the code
  * panel, stores shareText for the copy button and reloads the list. loadList rebuilds the
- * inviteList container from scratch with views built in code, and attaches a confirm dialog to
- * rows that are still active. That dialog calls revoke, which reloads the list on success.
+ * inviteList container from scratch with views built in code, and opens a small menu when a row
+ * that is still active is tapped. The menu copies the invite code or asks for confirmation and
+ * then calls revoke, which reloads the list on success.
  */
 package com.ixtenor.parent
 
@@ -41,12 +42,7 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         }
         findViewById<MaterialButton>(R.id.btnCreate).setOnClickListener { createInvite() }
-        findViewById<MaterialButton>(R.id.btnCopy).setOnClickListener {
-            if (shareText.isBlank()) return@setOnClickListener
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("invite", shareText))
-            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
-        }
+        findViewById<MaterialButton>(R.id.btnCopy).setOnClickListener { copyToClipboard(shareText) }
         loadList()
     }
 
@@ -114,7 +110,7 @@
                     // only this UI lambda.
                     if (items == null || items.length() == 0) {
                         box.addView(TextView(this).apply {
-                            text = "暂无邀请记录\n生成后会出现在这里，点击有效邀请可取消"
+                            text = "暂无邀请记录\n生成后会出现在这里，点击有效邀请可复制或取消"
                             setTextColor(getColor(R.color.text_secondary))
                             textSize = 13f
                             gravity = Gravity.CENTER
@@ -136,6 +132,8 @@
                             invite.optBoolean("expired") -> "已失效"
                             else -> "有效"
                         }
+                        // Decides both whether the row reacts to taps and whether its hint says so.
+                        val active = !invite.optBoolean("expired") && invite.optString("status") != "REVOKED"
                         val row = LinearLayout(this).apply {
                             orientation = LinearLayout.VERTICAL
                             setBackgroundResource(R.drawable.bg_card)
@@ -170,22 +168,19 @@
                         row.addView(head)
                         row.addView(TextView(this).apply {
                             // optInt gives 0 when remainUses is missing.
-                            text = "剩余 ${invite.optInt("remainUses")} 次 · 点按可取消有效邀请"
+                            val remain = "剩余 ${invite.optInt("remainUses")} 次"
+                            // Cancelled and expired rows ignore taps, so they show only the count.
+                            text = if (active) "$remain · 点按可复制或取消" else remain
                             setTextColor(getColor(R.color.text_secondary))
                             textSize = 12f
                             setPadding(0, (8 * dp).toInt(), 0, 0)
                         })
-                        // Only active invites can be revoked
-                        if (!invite.optBoolean("expired") && invite.optString("status") != "REVOKED") {
-                            // Each listener captures its own invite, so the dialog revokes that
-                            // row's id; rows that fail the check get no listener and ignore taps.
-                            row.setOnClickListener {
-                                AlertDialog.Builder(this)
-                                    .setTitle("取消邀请 ${invite.optString("code")}？")
-                                    .setNegativeButton("返回", null)
-                                    .setPositiveButton("取消邀请") { _, _ -> revoke(invite.optString("id")) }
-                                    .show()
-                            }
+                        // Only active invites can be copied or revoked
+                        if (active) {
+                            // Each listener captures its own invite, so the menu acts on that
+                            // row's code and id; rows that fail the check get no listener and
+                            // ignore taps.
+                            row.setOnClickListener { showInviteOptions(invite) }
                         }
                         box.addView(row)
                     }
@@ -193,6 +188,47 @@
             } catch (_: Exception) {
             }
         }.start()
+    }
+
+    /**
+     * Opened by tapping an active row. Copying acts at once; cancelling goes through a second
+     * dialog, because this screen has no way to make a revoked code valid again.
+     */
+    private fun showInviteOptions(invite: JSONObject) {
+        val code = invite.optString("code")
+        AlertDialog.Builder(this)
+            .setTitle("邀请码 $code")
+            // The order of the labels has to match the positions handled below.
+            .setItems(arrayOf("复制邀请码", "取消邀请")) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(code)
+                    1 -> confirmRevoke(invite)
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Names the code in the question, and revokes only when the positive button is pressed.
+     */
+    private fun confirmRevoke(invite: JSONObject) {
+        AlertDialog.Builder(this)
+            .setTitle("取消邀请 ${invite.optString("code")}？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("取消邀请") { _, _ -> revoke(invite.optString("id")) }
+            .show()
+    }
+
+    /**
+     * Shared by the copy button and the row menu. Blank text is ignored, so the clipboard keeps
+     * what it held and no toast claims a copy.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isBlank()) return
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("invite", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
